The Weibo share screen puts one outgoing message together in several places. onCreate starts it, the image callback completes it through the activity's state, and the share URL is kept in a field though only its joined text matters. The image loader's type parameter only ever stands for a bitmap and needs a cast, both of its callbacks repeat the same reference check, and a single-outcome result check is written as a switch. Please simplify this so the message is assembled in one place and the flow reads straight through. What gets shared, and when the screen closes, must stay exactly the same.

The activity does one small job: it takes a title, a URL and an optional image, and hands Weibo a message. The code for that job is more scattered than the job deserves. onCreate creates a WeiboMultiMessage, stores it in a field and fills in its text. If there is an image, the Glide target later reaches back into the activity, sets imageObject on that same field, and then asks the activity to send.

The cause is that the multiMessage field holds a half-built object between onCreate and the image callback. Nothing in sendMultiMessage says whether the message is finished; it sends whatever the field contains. To learn what a share consists of, I have to read onCreate, the target and the send method together. That is the main thing I want to remove.

The shareUrl field is a smaller case of the same problem. It is assigned from the intent and used to build textObject.text, but the only value that has to survive onCreate is the joined text. I replace both fields with one String, shareText, holding the title followed by the URL. An immutable string is easier to reason about across an asynchronous load than a message that someone else still has to complete.

With the text kept that way, sendMultiMessage can build the whole message itself. It takes a Bitmap that may be null, creates the message and the text object, attaches an image object only when a bitmap is present, and then fills in the request as before. The transaction id is still the current time in milliseconds. The three ways to reach the send then differ only in the argument: no image URL passes null, a failed load passes null, and a successful load passes the bitmap.

I considered letting the target own the message, passing it through the constructor. That would drop the field, but the image would still be attached in the callback and the text in onCreate, so assembly would stay split. Building the message in a helper called from onCreate has the same weakness, because the image is not known yet at that point. Building at send time is the only arrangement here where everything is available at once.

ImageTarget is generic in T, yet onResourceReady casts the resource to Bitmap, and its comment has to explain why that cast is safe. The load uses asBitmap, so there is only one type it can carry. Extending SimpleTarget<Bitmap> directly lets the compiler check what the comment promises, and the raw construction in onCreate becomes an ordinary typed one. The class is private and nested, so no other file can depend on its type parameter.

Both callbacks also check activityRef.get() for null and then call get() again, three times in all on the success path. Since a SoftReference can be cleared between two calls, reading it once into a local variable is both shorter and sounder. A small private method on the target does that and forwards the bitmap or null. A cleared reference still means that nothing is sent, and a failed load with a live activity still sends the text alone.

In onCreate, the whole body sits inside the check for the share action. I turn that into an early return, so the setup runs at one indentation level, and I handle the case without an image first in the same way. Any other action still leaves the API unset and sends nothing, because the return comes before any of that work.

One detail needs care. When hasContainWB returns false, the present code calls finish() and then carries on: it still creates the API, registers the app and goes on to send or load. It would be tempting to add a return there while flattening the method, but that changes behaviour, so I leave it as it is. Whether the continuation is intended is a separate question and does not belong in a simplification.

Take a title of "Read this", a URL of "/t/1" and an empty image. Today textObject.text becomes "Read this/t/1", imageObject is never set, and the send happens within onCreate. Afterwards shareText is "Read this/t/1", sendMultiMessage(null) copies it into a fresh text object, skips the image, and the send still happens within onCreate. If the title extra is missing, the string concatenation gives "null/t/1" both before and after; I keep the plain + so this does not shift.

With the same title and URL and an image that loads, onResourceReady today wraps the bitmap in an ImageObject, sets it on the shared message and sends. Afterwards the same bitmap reaches sendMultiMessage, which wraps it in the same way beside the text "Read this/t/1". If the load fails, both versions send only that text. The one theoretical difference is a null bitmap in onResourceReady: today it would be passed to setImageObject, whereas now it would fall back to text. Glide probably reports a missing result as a failure, so I do not expect this to occur.

onActivityResult has a switch with a single case that calls finish() for RESULT_CANCELED and ignores everything else. A plain if says that directly. The comment above it stays true, and the set of results that closes the screen does not change.

ShareWeiBoEntry starts this activity with ACTION_SHARE and the three extras, and those names and their meanings are untouched, so the caller has nothing to adapt. No import changes either, since the Weibo message types, Bitmap and the Glide classes are all still used. The class comment does need to follow, because it says that onCreate builds the message, and that work now belongs to sendMultiMessage.

A test should pin the request handed to the share API in the three routes: no image, image loaded and image failed. In each it should check that the text is the title joined directly to the URL, and that an image object is present only when the bitmap arrived. It is also worth covering that an unrelated action sends nothing, that a cleared reference sends nothing, and that only a cancelled activity result closes the screen from onActivityResult. Exercising the target would probably need a fake or mocked activity, as the class is private.

@@ -1,7 +1,7 @@
 /*
  * Performs a Weibo share: ShareWeiBoEntry starts this activity with action "share" and title, URL
- * and image extras, and onCreate builds a multi-message whose text is the title followed by the
- * URL. The message goes out through sendMultiMessage, either at once or after Glide has tried to
+ * and image extras, and onCreate joins the title and the URL into the share text. sendMultiMessage
+ * builds the multi-message from that text and sends it, either at once or after Glide has tried to
  * load the image. Weibo's answer arrives as a new intent and is passed to handleWeiboResponse with
  * this activity as handler; onResponse shows a toast and finishes, and a cancelled activity result
  * also finishes it.
@@ -40,10 +40,9 @@
 
     private IWeiboShareAPI weiboShareApi;
     /**
-     * Created in onCreate and completed by ImageTarget, which adds the image before sending.
+     * Title followed by the URL, joined in onCreate; sendMultiMessage puts it into the message.
      */
-    private WeiboMultiMessage multiMessage;
-    private String shareUrl;
+    private String shareText;
 
     public String getTag() {
         return TAG;
@@ -59,45 +58,52 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        String action = intent.getAction();
         // With any other action onCreate sets nothing up and nothing is sent.
-        if (ACTION_SHARE.equals(action)) {
-            if (!ShareWeiBoEntry.hasContainWB(this)) {
-                finish();
-            }
-            String title = intent.getStringExtra(EXTRA_TITLE);
-            shareUrl = intent.getStringExtra(EXTRA_URL);
-            String image = intent.getStringExtra(EXTRA_IMAGE);
+        if (!ACTION_SHARE.equals(intent.getAction())) {
+            return;
+        }
+        if (!ShareWeiBoEntry.hasContainWB(this)) {
+            finish();
+        }
 
-            // create weibo share api instance and register app to weibo
-            weiboShareApi = WeiboShareSDK.createWeiboAPI(this, ShareWeiBoEntry.WEIBO_SHARE_APPKEY);
-            weiboShareApi.registerApp();
+        // Title and URL are joined without a separator, e.g. "Read this" and "/t/1" give "Read
+        // this/t/1".
+        shareText = intent.getStringExtra(EXTRA_TITLE) + intent.getStringExtra(EXTRA_URL);
 
-            // init weibo data
-            multiMessage = new WeiboMultiMessage();
-            TextObject textObject = new TextObject();
+        // create weibo share api instance and register app to weibo
+        weiboShareApi = WeiboShareSDK.createWeiboAPI(this, ShareWeiBoEntry.WEIBO_SHARE_APPKEY);
+        weiboShareApi.registerApp();
 
-            // Title and URL are joined without a separator, e.g. "Read this" and "/t/1" give "Read
-            // this/t/1".
-            textObject.text = title + shareUrl;
-            multiMessage.textObject = textObject;
+        // Without an image URL a text-only message goes out at once.
+        String image = intent.getStringExtra(EXTRA_IMAGE);
+        if (TextUtils.isEmpty(image)) {
+            sendMultiMessage(null);
+            return;
+        }
 
-            // load image object if needed
-            if (!TextUtils.isEmpty(image)) {
-                // With an image URL the send waits until Glide delivers the bitmap, or fails to, and
-                // ImageTarget calls sendMultiMessage. Without one, a text-only message goes out at once.
-                Glide.with(this)
-                        .load(image)
-                        .asBitmap()
-                        .dontAnimate()
-                        .into(new ImageTarget(this));
-            } else {
-                sendMultiMessage();
-            }
-        }
+        // With one, the send waits until Glide delivers the bitmap, or fails to, and ImageTarget
+        // calls sendMultiMessage.
+        Glide.with(this)
+                .load(image)
+                .asBitmap()
+                .dontAnimate()
+                .into(new ImageTarget(this));
     }
 
-    private void sendMultiMessage() {
+    /**
+     * Builds the message from the share text and the image, if there is one, and sends it.
+     */
+    private void sendMultiMessage(Bitmap image) {
+        WeiboMultiMessage multiMessage = new WeiboMultiMessage();
+        TextObject textObject = new TextObject();
+        textObject.text = shareText;
+        multiMessage.textObject = textObject;
+        if (image != null) {
+            ImageObject imageObject = new ImageObject();
+            imageObject.setImageObject(image);
+            multiMessage.imageObject = imageObject;
+        }
+
         // send the request
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
         // The current time in milliseconds serves as the transaction id.
@@ -126,20 +132,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_CANCELED closes the activity here; other result codes are ignored.
-        switch (resultCode){
-            case Activity.RESULT_CANCELED: {
-                finish();
-            }
-            break;
+        if (resultCode == Activity.RESULT_CANCELED) {
+            finish();
         }
     }
 
     /**
      * Glide target that holds the activity through a SoftReference, so a pending load does not
-     * keep it strongly reachable; once the reference is cleared, nothing is sent. T is a Bitmap
-     * here because the load uses asBitmap, which the cast relies on.
+     * keep it strongly reachable; once the reference is cleared, nothing is sent.
      */
-    private static class ImageTarget<T> extends SimpleTarget<T> {
+    private static class ImageTarget extends SimpleTarget<Bitmap> {
 
         private SoftReference<ShareWeiBoActivity> activityRef;
 
@@ -148,20 +150,20 @@
         }
 
         @Override
-        public void onResourceReady(T myResource, GlideAnimation<? super T> myGlideAnimation) {
-            if (activityRef.get() != null) {
-                ImageObject imageObject = new ImageObject();
-                imageObject.setImageObject((Bitmap) myResource);
-                activityRef.get().multiMessage.imageObject = imageObject;
-                activityRef.get().sendMultiMessage();
-            }
+        public void onResourceReady(Bitmap myResource, GlideAnimation<? super Bitmap> myGlideAnimation) {
+            send(myResource);
         }
 
         @Override
         public void onLoadFailed(Exception e, Drawable errorDrawable) {
             // The image could not be loaded, so the text-only message goes out instead.
-            if (activityRef.get() != null) {
-                activityRef.get().sendMultiMessage();
+            send(null);
+        }
+
+        private void send(Bitmap image) {
+            ShareWeiBoActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.sendMultiMessage(image);
             }
         }
     }
